The theme picker shows which theme is in use only through an icon and its tint. Someone using a screen reader hears each row as a plain clickable item, with nothing saying that the rows are alternatives or which one is active, and choosing a theme does not report the new state either. Make every row present itself to accessibility services as a single-choice option with a correct checked state, both when the screen opens and right after a choice. What sighted users see and the theme setting that gets stored should stay as they are.

The current choice lives only in pixels. While the rows are built, the one whose index equals `currentV` gets `ic_select_yes` tinted in its theme color, and every other row gets `ic_select_no` in the neutral text color. None of these lines sets a checked or selected state, a role or a description on the row, so an accessibility service sees a clickable group with some text in it. With a saved value of 1, row 1 differs from row 0 only by a drawable and a tint.

The click handler has the same gap. It walks the children of `ll_theme_container`, swaps the icons and stores the index, but the accessibility tree has no property that could change along with them. A user who activates row 2 while row 1 is in use can explore the list again afterwards and still find no checked row. On a screen whose whole job is to pick one item out of several, that state is the main thing to convey.

The closest platform match for these rows is a radio button: one of several, checkable, with exactly one checked in the normal case. I want each row to report that class name along with `isCheckable` and `isChecked`. Real `RadioButton` widgets in a `RadioGroup` would bring this for free, but they would mean changing the `item_theme` layout and replacing the tinted icon, which alters the appearance. An accessibility delegate on the row root adds the semantics and leaves the drawing alone.

I also consider setting `isSelected` on the row. It is shorter, but a view group passes the selected state on to its children, and any color or drawable selector in the row would then react to it. It also says "selected" without saying that this is a single-choice list. Writing the state into a content description is worse still, because that text replaces what is read from the row's children, and I would have to rebuild the name, the description and the VIP flag by hand and keep them in step.

The delegate needs one source of truth for the active index. A local `val` read once in `onCreate` is not enough, since the choice changes while the screen is open. I turn it into a private property, `selectedThemeIndex`, filled from the same `SP_SETTING_THEME` value with the same default of 0, and updated in the click handler. Each delegate holds only its own row index and compares at the moment it is asked, so no per-row flag can go stale. Reading the setting back from `MMKVUtils` on each query would also work, but it would tie the answer to the moment of storing and read storage for every node request.

Order matters in the handler. The platform runs the click listener first and sends the clicked event afterwards, so assigning the property inside the listener means that event already carries the new checked value. The other rows need a nudge too, because a service may hold cached nodes for them, and the previously active row would go on claiming to be checked. I therefore assign the index before the loop and send `TYPE_WINDOW_CONTENT_CHANGED` from every row as it is re-marked. The delegate fills in the event as well as the node, so both agree.

The icon choice is written out twice today, once for building and once for clicking, with the same two drawables and the same two tints. Since both places now have to stay in line with a reported state, I move the drawing into one `markRow` function that takes the row, whether it is the chosen one, and the theme color. An unselected row ignores the color argument, so passing the clicked theme's color for every child gives the same result as the present branches.

Take a saved value of 1 and a click on an unlocked row 2. Today child 2 gets the check icon in its theme color, child 1 gets the empty icon, 2 is stored, and neither node says anything about being checked. With the new lines the icons and the stored 2 are identical, while row 2 reports a radio button with `isChecked` true and row 1 reports false. With nothing saved, the default of 0 makes row 0 checked on opening, in agreement with its icon.

The branch for `!isVip && item.index >= 4` keeps its condition and its behavior. Those rows get the delegate as well, because it is attached before the branch, and only the unlocked listener writes the property, so activating a locked row leaves the reported choice where it was. If the saved index matches no row, no icon is checked today and no row reports checked afterwards, so the two still agree. The handler keeps its assumption that child index equals theme index, and the delegate uses the index from the same loop. If the `changeTheme` listener recreates the screen, which still has to be checked, the new instance fills the property from the stored value.

A test should open the screen with 1 saved, ask each row for its `AccessibilityNodeInfo`, and expect the radio button class name and a checkable node everywhere, with only row 1 checked. It should then click row 2 and expect only row 2 to be checked, the stored setting to be 2, and the icons to have moved as before. One more case belongs to a locked row: clicking it must change neither the checked row nor the setting. A manual pass with a screen reader is worthwhile too, since how the role and state are spoken depends on the service.

@@ -10,8 +10,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.view.children
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -24,6 +27,10 @@
 
 class ThemeActivity : BaseThemeActivity(false, true) {
 
+    // Index of the theme in use; the rows' accessibility delegates read it whenever they are asked
+    // for their state, so it has to be updated before the rows are re-marked.
+    private var selectedThemeIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_theme)
@@ -32,7 +39,7 @@
 
         val isVip = MyUtil.isVIP(applicationContext)
         // Defaults to 0, so with no saved setting the first row is shown as selected.
-        val currentV = MMKVUtils.getInt("SP_SETTING_THEME", 0)
+        selectedThemeIndex = MMKVUtils.getInt("SP_SETTING_THEME", 0)
 
         for (item in getThemeAttr().withIndex()) {
             // Inflated with a null parent, so the row root's layout attributes are not used as
@@ -43,16 +50,9 @@
             view.findViewById<TextView>(R.id.tv_theme_describe).text = item.value.describe
             // The selected row gets the check icon tinted in the theme's own color; the others get
             // the empty icon in the neutral text color.
-            if (item.index == currentV)
-            {
-                view.findViewById<ImageView>(R.id.iv_theme_selector).setImageResource(R.drawable.ic_select_yes)
-                view.findViewById<ImageView>(R.id.iv_theme_selector).imageTintList= ColorStateList.valueOf(resources.getColor(item.value.colorRes))
-            }
-            else
-            {
-                view.findViewById<ImageView>(R.id.iv_theme_selector).setImageResource(R.drawable.ic_select_no)
-                view.findViewById<ImageView>(R.id.iv_theme_selector).imageTintList= ColorStateList.valueOf(resources.getColor(R.color.custom_color_app_text_3_default))
-            }
+            markRow(view, item.index == selectedThemeIndex, item.value.colorRes)
+            // The icon says nothing to a screen reader, so the row reports its state itself.
+            view.setAccessibilityDelegate(ThemeRowDelegate(item.index))
             // Themes from the fifth one on are for VIP users only
             if (!isVip && item.index >= 4)
             {
@@ -65,22 +65,16 @@
             {
                 view.findViewById<TextView>(R.id.tv_vip_flag).visibility = View.GONE
                 view.setOnClickListener {
+                    selectedThemeIndex = item.index
                     // Treats child index as theme index, which holds while rows are added in list
                     // order and the container holds no other views; e.g. clicking row 2 checks
                     // child 2 and unchecks all others.
                     for (item2 in findViewById<LinearLayout>(R.id.ll_theme_container).children.withIndex()){
-                        if (item2.index == item.index)
-                        {
-                            item2.value.findViewById<ImageView>(R.id.iv_theme_selector).setImageResource(R.drawable.ic_select_yes)
-                            item2.value.findViewById<ImageView>(R.id.iv_theme_selector).imageTintList= ColorStateList.valueOf(resources.getColor(item.value.colorRes))
-                        }
-                        else
-                        {
-                            item2.value.findViewById<ImageView>(R.id.iv_theme_selector).setImageResource(R.drawable.ic_select_no)
-                            item2.value.findViewById<ImageView>(R.id.iv_theme_selector).imageTintList= ColorStateList.valueOf(resources.getColor(R.color.custom_color_app_text_3_default))
-                        }
+                        markRow(item2.value, item2.index == item.index, item.value.colorRes)
+                        // Lets accessibility services drop the checked state they may have cached.
+                        item2.value.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                     }
-                    // Stores the index, so it matches currentV on the next visit.
+                    // Stores the index, so it is read back into selectedThemeIndex on the next visit.
                     MMKVUtils.put("SP_SETTING_THEME", item.index)
                     // The payload is empty; the event name alone signals that the stored theme
                     // changed.
@@ -91,4 +85,30 @@
             findViewById<LinearLayout>(R.id.ll_theme_container).addView(view)
         }
     }
+
+    // colorRes is only used for the selected row.
+    private fun markRow(row: View, selected: Boolean, colorRes: Int) {
+        val selector = row.findViewById<ImageView>(R.id.iv_theme_selector)
+        selector.setImageResource(if (selected) R.drawable.ic_select_yes else R.drawable.ic_select_no)
+        selector.imageTintList = ColorStateList.valueOf(
+            resources.getColor(if (selected) colorRes else R.color.custom_color_app_text_3_default)
+        )
+    }
+
+    // Presents a theme row to accessibility services as one radio button of a single-choice list.
+    private inner class ThemeRowDelegate(private val index: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = index == selectedThemeIndex
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = index == selectedThemeIndex
+        }
+    }
 }
